On the geofence-to-geofence trip detail screen, starting a second load before the first has answered can leave the table holding the trips of both. The table then shows repeated or out-of-range trips with trip numbers that start over, while the cards show one result only. After any successful load, the table and the cards should both hold just that result's trips.

Today the only place that empties the adapters is loadData, right before it calls loadGeofenceToGeofenceDetail. The success branch then calls addData on the table adapter and setItems on the card adapter. Going by those names, and by the comment in loadData about stale rows being gone before the new result is added, the table appends and the cards replace. That works only if each clear is followed by exactly one result.

Nothing in loadData ensures that pairing. If it runs twice in a row, probably because the user changes the range or the report mode while a request is still out, the order becomes clear, clear, result, result. Say the first answer has four trips and the second has three. Under the present lines the table ends up with seven rows numbered 1 to 4 and then 1 to 3, while the cards hold the three from the second answer. If both loads ask for the same range and bring back the same four trips, the table lists each of them twice. Tapping a leftover row would presumably open playback for a trip outside the chosen range.

The fix belongs where the rows go in: the success branch should empty both adapters immediately before filling them. With the same four and three trips, the second answer then leaves three rows numbered 1 to 3 in the table and the same three in the cards. I keep the clear in loadData as well, because it takes the old rows off the screen while the request runs, and dropping it would leave trips from the previous range on display until the answer comes. As two places now need the same pair of calls, I put them in one small private function, so the table and the cards can't be cleared differently.

I considered ignoring answers that belong to an older request, or counting the outstanding ones. The result that arrives carries only the list as far as this code uses it, so there is nothing to match it to a request, and a counter would go wrong if observed values were ever merged. So the last answer to arrive wins, even if it belongs to the earlier request. That limit remains, but the screen is at least consistent with itself. I also leave the error branch without a clear, since a late failure of an older request would otherwise wipe good rows.

A test should deliver two successful results after two loads and check that the table and the cards both hold only the second list, numbered from 1. It should also cover an empty second result, which has to leave both empty, and a single load, which must look as it does now. One thing still to check is that the view model hands over a fresh list each time: if an adapter kept the very list it was given and that same list came back, clearing would empty it.

@@ -79,11 +79,20 @@
     ) = BaseTableAdapter<GeofenceToGeofenceDetailItem>(fixTableLayout, titleItems, bottomTextItems, cornerText)
 
     override fun loadData() {
-        // Adapters are cleared right before the request, so stale rows are gone before the new
-        // result is added.
+        // Rows are cleared right before the request, so trips of the previous range are not on
+        // screen while it runs. This alone does not keep results apart: a second load can start
+        // before the first one has answered.
+        clearTripRows()
+        viewModel.loadGeofenceToGeofenceDetail(pageNumber, fromCalendar, toCalendar, reportMode)
+    }
+
+    /**
+     * Empties the table and the cards together, so that neither keeps trips the other has lost.
+     * Used when a request starts and again right before a result is shown.
+     */
+    private fun clearTripRows() {
         tableAdapter?.clearData()
         cardAdapter?.clearItems()
-        viewModel.loadGeofenceToGeofenceDetail(pageNumber, fromCalendar, toCalendar, reportMode)
     }
 
     fun observeResults() {
@@ -142,6 +151,10 @@
                         item.tripNo = sn
                         sn++
                     }
+                    // The table appends while the cards replace. When two loads overlap, the
+                    // first result is already in the table here, so it is cleared again and
+                    // only the latest result stays.
+                    it.clearTripRows()
                     it.tableAdapter?.addData(result.data)
                     it.cardAdapter?.setItems(result.data)
                 }
